The defense team card has a logout button and a change-team button, but binding gives neither an action, so a screen cannot respond to them. Let a screen opt in to hearing about each button with its team entry and position. Screens that do not opt in keep today's behaviour.

DefenseTeamViewHolder looks up bottomLayout, logoutButton and changeTeamButton, but they are private and, as their comment says, binding never reads or changes them. The only click handler set at bind time is the one on itemView, which calls listener?.onItemClick. A screen that wants to offer leaving or changing a team therefore has nothing to attach to, although the views are already in each row.

The obvious route is two more methods on OnDefenseClickListener, but MineDefenseFragment implements that interface with an anonymous object. Abstract methods would break it. Default methods would compile, but binding could no longer tell whether a screen wants the buttons, and a handler on a button would take over a tap that may currently reach the card. I prefer a separate optional interface, OnTeamActionListener, held in a public nullable property, actionListener. While it is null, binding leaves the three views alone and the card click works exactly as it does now.

When it is set, binding makes bottomLayout visible and gives each button its own handler through setOnClickBlock, as the card already does. Judging by its name, bottomLayout probably wraps both buttons and may start hidden; that should be checked in the layout, and setting it visible is harmless if it already is. The holder's three fields have to lose their private modifier, and their comment has to change because it would become false. Rows that are already bound pick up a listener only at their next bind, so it should be set before the list is shown; I state that on the property. The reported position is the bind-time one, the same as for the card.

Take an entry bound at position 2. Today a logout tap triggers no logout callback, whatever the screen does. With an action listener set, it calls onLogoutClick with that entry and 2, and a change-team tap calls onChangeTeamClick with the same pair. With actionListener left null, the row binds as before. A test should pin down both callbacks, check that a button tap does not also fire onItemClick, and check that bottomLayout keeps its initial visibility when no action listener is set.

@@ -26,7 +26,15 @@
         fun onItemClick(dto: MineDefenseDto, position: Int)
     }
 
+    interface OnTeamActionListener {
+        fun onLogoutClick(dto: MineDefenseDto, position: Int)
+        fun onChangeTeamClick(dto: MineDefenseDto, position: Int)
+    }
+
     private var listener: OnDefenseClickListener? = null
+
+    /** Enables the bottom buttons. Set it before the list is shown: bound rows change only on rebind. */
+    var actionListener: OnTeamActionListener? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mine_defense, parent, false)
@@ -46,6 +54,12 @@
 
             // The position is the one captured at bind time.
             holder.itemView.setOnClickBlock { listener?.onItemClick(dto, position) }
+            // Without an action listener the bottom buttons stay as the layout defines them.
+            if (actionListener != null) {
+                holder.bottomLayout.visibility = View.VISIBLE
+                holder.logoutButton.setOnClickBlock { actionListener?.onLogoutClick(dto, position) }
+                holder.changeTeamButton.setOnClickBlock { actionListener?.onChangeTeamClick(dto, position) }
+            }
         }
     }
 
@@ -59,11 +73,11 @@
         val joinTimeView: TextView = itemView.findViewById<TextView>(R.id.tv_join_time)!!
 
         /**
-         * These three views are looked up but are never read or changed during binding.
+         * These three views are changed during binding only when an action listener is set.
          */
-        private val bottomLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_bottom)!!
-        private val logoutButton: ShadowLayout = itemView.findViewById<ShadowLayout>(R.id.btn_logout_defense)!!
-        private val changeTeamButton: ShadowLayout = itemView.findViewById<ShadowLayout>(R.id.btn_change_team)!!
+        val bottomLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.layout_bottom)!!
+        val logoutButton: ShadowLayout = itemView.findViewById<ShadowLayout>(R.id.btn_logout_defense)!!
+        val changeTeamButton: ShadowLayout = itemView.findViewById<ShadowLayout>(R.id.btn_change_team)!!
     }
 
     fun setListener(listener: OnDefenseClickListener?) {
